The reservation charge entry on a receipt can only ever show its fixed title. A screen that knows more about the charge, such as the seat or the travel date, has no way to put that next to the title.

Let a caller supply a short detail of its own, shown on a new line directly below the title in the same text. A missing or blank detail should leave just the title, and line breaks inside a detail should become spaces. The existing shared object must keep showing the title alone, exactly as today.

Right now DalriRelReservationText has a single constructor that takes nothing and only passes the arity to super. The object holds no state, so each one behaves like INSTANCE: it reads R.string.trip_charge_reservation through a0.y_2.L and hands the result straight to g8_2.b. A receipt that wants to say which seat or date the charge belongs to has nowhere to put that, short of building a separate piece of content and repeating the title.

The natural place for the option is the object itself. The text is drawn inside invoke, whose two arguments are fixed by Function2, so an extra value cannot arrive as a parameter there. A final field set in a second constructor fits, and the no-argument constructor can delegate to it with null. ReceiptComposables takes DalriRelReservationText.INSTANCE, so both that field and the public no-argument constructor keep their names and their behaviour.

For the drawing I see two ways. One is a second g8_2.b call after the first, made only when a detail exists. The other is to build one string and keep the single call. I prefer the second. A conditional call would make the content between composer.B() and composer.H() differ from one object to another, and I would have to be sure how the composer copes when one object replaces another in the same spot. It would also rely on the surrounding layout placing two children under each other, which is probably the case but still has to be checked. With one call, only the string argument varies. The cost is that title and detail share one style, which is acceptable for a short line.

The call passes 131070 as its last argument, and that number has every bit from 1 to 16 set and bit 0 clear. With seventeen arguments ahead of the composer, this probably means that only the text is really supplied and the rest fall back to defaults. If so, the zeros in the middle are placeholders and no line limit applies to the text. That is worth confirming on a device, because a limit of one line would hide the detail.

Cleaning the input belongs in the constructor, so that the field has only two meanings: null for the title alone, or a non-empty single line. I trim the value, turn each run of line breaks together with the whitespace around it into one space, and store null if nothing remains. Without this, a blank detail would leave an empty line under the title, and a detail with a break in it would spread over several lines. A long detail may still wrap at the edge of the layout, and I leave that to the text itself.

Take a title that resolves to T. Today every object passes T to g8_2.b, and there is no constructor that accepts a string. Afterwards, INSTANCE still passes T, since the joining step returns the title untouched when the field is null. An object built with "Seat 4B\nWindow " stores "Seat 4B Window" and passes T, a line break, then "Seat 4B Window". An object built with "   " stores null and passes plain T again.

The detail comes from the caller as finished text, so translating it is the caller's job, and I say so in the constructor's comment. The field is final, which means that a different detail needs a different object. Two objects with the same detail are also not equal to each other, so a caller would probably want to hold on to its object while the detail is unchanged. The comment at the top speaks of one shared function object and of the title text only, so it has to describe both forms.

A test should pin down that INSTANCE and an object built with null or whitespace show exactly the title. It should also check that a plain detail appears after one line break, and that a detail containing a carriage return and line feed comes out with a single space in their place. Since the joining is private, a Compose UI test that reads the displayed text is the most direct way to do this.

@@ -1,7 +1,9 @@
 /*
- * Supplies one shared two-argument function object. Unless the flags check diverts to
- * composer.e(), it opens one layout node and emits the text of R.string.trip_charge_reservation
- * inside it through g8_2.b. First, a0.f0_2.i0() is called if composer.I() is not an o0.e_2. Then
+ * Two-argument function object for the reservation charge title. INSTANCE is the shared one and
+ * shows the title alone; an object built with a detail shows that detail on the line below it.
+ * Unless the flags check diverts to composer.e(), it opens one layout node and emits the text of
+ * R.string.trip_charge_reservation, followed by the detail if there is one, inside it through a
+ * single g8_2.b call. First, a0.f0_2.i0() is called if composer.I() is not an o0.e_2. Then
  * composer.B() runs, followed by composer.g(factory) or composer.t(), then the measure policy,
  * locals, key hash and modifier setters, then the text, and finally composer.H().
  */
@@ -25,8 +27,20 @@
 public final class DalriRelReservationText extends Lambda implements Function2 {
     public static final DalriRelReservationText INSTANCE = new DalriRelReservationText();
 
+    // A single non-empty line, or null when only the title is to be shown.
+    private final String detail;
+
     public DalriRelReservationText() {
+        this(null);
+    }
+
+    /**
+     * @param detail text shown on the line below the title, already translated by the caller; null
+     *     or blank shows the title alone
+     */
+    public DalriRelReservationText(String detail) {
         super(2);
+        this.detail = toSingleLine(detail);
     }
 
     @Override
@@ -63,10 +77,29 @@
 
             x8.a_2.R(composer, materialized, z1.g_2.a_2.c_4);
             String title = a0.y_2.L(R.string.trip_charge_reservation, composer);
-            g8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // One text call with or without a detail, so the content of the node keeps its shape.
+            g8_2.b(withDetail(title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Pairs with composer.B() above; the text call must stay between them.
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    private String withDetail(String title) {
+        if (detail == null) {
+            return title;
+        }
+
+        return title + '\n' + detail;
+    }
+
+    // Line breaks, with any whitespace around them, become one space; a blank text becomes null.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String line = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return line.isEmpty() ? null : line;
+    }
 }
